NestedScrollBinding.inflate nests one if per required view, seven deep, and sets the id for the failure message by hand at every step. The views looked up after the search card sit deepest and are the hardest to read or extend safely. They should read as a flat sequence, with the missing-view message built in one place and the lookup order, exception type and text unchanged.

After the search card is bound, inflate looks up view_search_include, scroll_view, nested_scroll_empty_text and footer_view. Each lookup costs three steps: assign the id to i, find the view, open another if. The return ends up under seven levels of braces, far from the throw that handles a failure. The id is also written twice per lookup, once for i and once for the find call, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles, but the exception names the previous view.

I want each of these four lookups to be one statement that either yields the view or fails with its own id. A small private requireView does that: it finds the child and throws when the result is null. The id is then passed once, so the lookup and the message cannot drift apart. The outer levels keep their shape, because they are interleaved with the nested bind calls and the deep tail is where the cost is worst. They still rely on i and the final throw, so I move the construction of the exception into missingView and let both routes use it. Copying the format string into requireView would be shorter, but it would leave two texts to keep in step.

Take a layout where nested_scroll_empty_text is missing and everything before it is present. Today i holds R.id.nested_scroll_empty_text, the null check fails, control falls out of all the blocks and the last line throws a NullPointerException with "Missing required view with ID: " and that resource name. With requireView the same id goes straight into the same exception, and footer_view is not looked up in either case. When all the views exist, the constructor receives the same six arguments as before.

The casts need some care. I keep them at the call sites, so a footer_view that is not a ProgressBar still ends in a ClassCastException. The viewSearchInclude local looks pointless once its null check is gone, but its cast also checks the type, so I keep it and say so in a comment. The comment above the final throw uses the empty text as its example, which no longer reaches that line, so it has to be reworded. One visible difference remains: the stack trace of a missing-view failure gains one or two helper frames on top.

BookmarksFragment inflates this binding and reads emptyText, scrollView, progressBar and getRootView(), all of which keep their names and types. A test should inflate the complete layout and check those fields, then remove each of the four later views in turn and assert a NullPointerException whose message names exactly that view. With two of them missing, the earlier one in lookup order should be named. One case for a missing toolbar_include should cover the remaining fall-through route with the same text.

@@ -71,6 +71,21 @@
       return this.rootView;
    }
 
+   /** Finds a view that has to be present, or throws the exception that names it. */
+   @NonNull
+   private static View requireView(@NonNull View root, int id) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         throw missingView(root, id);
+      }
+      return view;
+   }
+
+   @NonNull
+   private static NullPointerException missingView(@NonNull View root, int id) {
+      return new NullPointerException(String.format("Missing required view with ID: %s", root.getResources().getResourceName(id)));
+   }
+
    @NonNull
    public static NestedScrollBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
       View root = inflater.inflate(R.layout.nested_scroll, parent, false);
@@ -90,31 +105,19 @@
             View searchView = ViewBindings.findChildViewById(root, R.id.search_view);
             if (searchView != null) {
                CardItemBinding searchInclude1 = CardItemBinding.bind(searchView);
-               i = R.id.view_search_include;
-               LinearLayout viewSearchInclude = (LinearLayout) ViewBindings.findChildViewById(root, R.id.view_search_include);
-               if (viewSearchInclude != null) {
-                  i = R.id.scroll_view;
-                  NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(root, R.id.scroll_view);
-                  if (scrollView != null) {
-                     i = R.id.nested_scroll_empty_text;
-                     TextView emptyText = (TextView) ViewBindings.findChildViewById(root, R.id.nested_scroll_empty_text);
-                     if (emptyText != null) {
-                        i = R.id.footer_view;
-                        // progressBar comes from footer_view, the same id that
-                        // ButtonPairProgressBinding uses for its progress bar.
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.footer_view);
-                        if (progressBar != null) {
-                           return new NestedScrollBinding((RelativeLayout)root, viewToolbarInclude, searchInclude1, scrollView, emptyText, progressBar);
-                        }
-                     }
-                  }
-               }
+               // Checks presence and type only; the local is not used again.
+               LinearLayout viewSearchInclude = (LinearLayout) requireView(root, R.id.view_search_include);
+               NestedScrollView scrollView = (NestedScrollView) requireView(root, R.id.scroll_view);
+               TextView emptyText = (TextView) requireView(root, R.id.nested_scroll_empty_text);
+               // progressBar comes from footer_view, the same id that
+               // ButtonPairProgressBinding uses for its progress bar.
+               ProgressBar progressBar = (ProgressBar) requireView(root, R.id.footer_view);
+               return new NestedScrollBinding((RelativeLayout)root, viewToolbarInclude, searchInclude1, scrollView, emptyText, progressBar);
             }
          }
       }
 
-      // For example, with everything up to scroll_view present but nested_scroll_empty_text
-      // missing, i holds that id and the message names it.
-      throw new NullPointerException(String.format("Missing required view with ID: %s", root.getResources().getResourceName(i)));
+      // Reached only when one of the nested lookups above found nothing; i holds its id.
+      throw missingView(root, i);
    }
 }
